The color grid always sizes its swatches for a fixed number of columns: 8 on phones, 11 on portrait tablets and 15 otherwise. A screen that shows the grid in a narrower or wider area, or wants bigger or smaller swatches, has no way to change this, so the cells cannot match the grid's real column layout. Hosts should be able to give their own column count for each device type, when the adapter is created or later on. Counts below one should be refused. Screens that set no counts must keep exactly the sizes they get today.

Today getView works out IMG_SIZE on every bind with one formula written out three times. It takes the screen width in pixels, subtracts margin_2, rectangle_color_grid_item_size and sixteen times padding_1 (each cast to int), and divides by a constant. The constant is 8 when Util.getDisplayType reports a phone, 11 for a portrait tablet and 15 in every other case. Each count is a literal inside its branch, so the only way to get a different swatch size is to edit the class itself.

That is a real limit for this adapter. Its whole job is to draw square cells that fill a grid. If a host sets its grid to a different number of columns, or puts the grid in a narrower area, the cells come out the wrong size and the rows either overflow or leave a gap. The adapter is built from two places: the explore-colors activity, which passes itself, and the explore-colors fragment, which passes getActivity(). Both use the two-argument constructor and both expect today's sizes. So the option has to be opt-in, and the defaults must give the same pixels as now.

I plan to keep the two-argument constructor and have it delegate to a new five-argument constructor that takes the phone, portrait-tablet and other column counts. The defaults become public constants with the current values 8, 11 and 15, so a host that only wants to change one count can pass the constants for the others. There will also be a public setter for the three counts that calls notifyDataSetChanged, so a host whose layout changes after the adapter exists can resize the cells without building a new adapter. Both paths go through one private method that checks all three counts before assigning any of them. A rejected call throws IllegalArgumentException and leaves the previous counts in place.

There are other ways to do this. One is a single column count instead of one per device type. That would make the host repeat the display-type check the adapter already does, and it drops the per-device defaults the existing formula stands for. Another is to let the host pass the finished cell size in pixels. That skips the margin and padding arithmetic the adapter owns, and every host would have to copy that arithmetic. Keeping the formula in the adapter and making only the divisor configurable changes the least.

Since the divisor is now a field, the three copies of the formula can become one. I will pull it into a private method that takes the DisplayMetrics and a column count. A second private method picks the count for the current display type. It keeps the same comparisons, Util.getDisplayType(mContext) against DISPLAY_TYPE_PHONE and then DISPLAY_TYPE_TABLET_PORTRAIT, and falls back to the third count. I call Util.getDisplayType in each comparison just as getView does now, instead of storing its result in a local whose type I would have to guess. The subtraction order and the int casts stay exactly as they are, so integer truncation happens at the same points.

One detail I am deliberately leaving alone: the formula always subtracts sixteen paddings, whatever the divisor is. With 11 or 15 columns that figure does not obviously follow from the column count, but changing it would change the pixel size on tablets for callers who set nothing. That is outside this option, so the sixteen stays and the comment keeps describing it.

A worked example for the phone case in the existing comment: width 1080, margin 20, item 100, padding 4. Today that gives (1080 - 20 - 100 - 64) / 8 = 112 pixels. Through the two-argument constructor the new code divides the same 896 by the default 8, and the result is still 112. A host that passes 6 phone columns gets 896 / 6 = 149 pixels after truncation, and a host that passes 10 gets 89. A host that passes 0 for any count gets an IllegalArgumentException from the constructor, before createDataBase is called. Without that check it would hit a division by zero inside getView on the first bind, where it is much harder to trace.

Edge cases: only counts below one are refused. A very large count can still drive IMG_SIZE to zero, which gives an empty cell. I do not clamp that, because today's formula can do the same on a narrow enough screen, and a silent clamp would hide a bad host setting. The setter only changes how the adapter sizes cells. The grid view's own column setting probably lives in the host's layout or code and stays the host's job, and the setter's documentation says the two must be kept in step. Placeholder entries keep using the same IMG_SIZE for their invisible cells, because the size is still worked out before the BehrColor.EMPTY check.

The validation sits in the new constructor before mContext is used. Bad arguments therefore fail before the database manager is fetched, and no half-built adapter is left with a live reference. The two-argument constructor passes the constants, which always pass the check, so it can never throw for existing callers.

Comments have to follow. The class header says cells are sized from the screen width and the device type. It now also mentions the per-device column counts and their defaults. The comment above the size calculation in getView says N is 8, 11 or 15. It will now say N is the column count for the device type, give those values as the defaults, and keep the 112-pixel example, which is still correct for the default phone count. Nothing in the click handling, the one-coat badge frame or getRectDrawable changes, and getCount, getItem and getItemId return the same values.

Tests should cover these points. The two-argument constructor gives the same IMG_SIZE as before for phone, portrait-tablet and other display types. Custom counts divide the same numerator, for example 6 phone columns on the metrics above giving 149. Any count of zero or below throws from both the constructor and the setter, and a rejected setter call leaves the earlier counts in effect. The setter triggers a data-set change, so a bound grid rebinds with the new size.

@@ -1,6 +1,8 @@
 /*
- * Shows each color in a list as a square swatch cell in a grid, sizing every cell from the screen
- * width and the device type on each bind. Placeholder entries take up space but are invisible and
+ * Shows each color in a list as a square swatch cell in a grid, sizing every cell on each bind from
+ * the screen width and the number of columns chosen for the device type (8 on phones, 11 on
+ * portrait tablets and 15 otherwise, unless the host passes its own counts). Placeholder entries
+ * take up space but are invisible and
  * cannot be clicked. When the flavor's data has a one-coat column, each swatch is wrapped in a
  * frame that can carry a corner badge. Tapping a swatch that has palette data either returns its
  * id to an explore-colors host or opens the color detail screen.
@@ -43,7 +45,24 @@
 	private int IMG_SIZE;
 	private DatabaseManager dbManager;
 	private boolean hasOneCoatColor=false;//whether the database has the one coat flag column
+	// default number of swatches that share the usable width on each device type
+	public static final int DEFAULT_PHONE_COLUMNS = 8;
+	public static final int DEFAULT_TABLET_PORTRAIT_COLUMNS = 11;
+	public static final int DEFAULT_OTHER_COLUMNS = 15;
+	private int phoneColumns;
+	private int tabletPortraitColumns;
+	private int otherColumns;
 	public ColorGridAdapter(ArrayList<BehrColor> listBehrColor, Context context) {
+		this(listBehrColor, context, DEFAULT_PHONE_COLUMNS, DEFAULT_TABLET_PORTRAIT_COLUMNS, DEFAULT_OTHER_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but divides the usable width by the given number of
+	 * columns for each device type instead of the defaults. Each count must be at least 1.
+	 */
+	public ColorGridAdapter(ArrayList<BehrColor> listBehrColor, Context context,
+			int phoneColumns, int tabletPortraitColumns, int otherColumns) {
+		applyColumnCounts(phoneColumns, tabletPortraitColumns, otherColumns);
 		this.listBehrColor = listBehrColor;
 		this.mContext = context;
 		dbManager=((BehrColorSmartApplication)mContext.getApplicationContext()).getDbManager();
@@ -56,6 +75,25 @@
 		hasOneCoatColor=FlavorUtils.hasOneCoatCoatColumn();
 	}
 
+	/**
+	 * Changes the number of columns used to size the cells and rebinds the grid. The grid view's
+	 * own column setting is left to the host, which should keep the two in step. Each count must be
+	 * at least 1; on a rejected call the previous counts stay in effect.
+	 */
+	public void setColumnCounts(int phoneColumns, int tabletPortraitColumns, int otherColumns) {
+		applyColumnCounts(phoneColumns, tabletPortraitColumns, otherColumns);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCounts(int phoneColumns, int tabletPortraitColumns, int otherColumns) {
+		if (phoneColumns < 1 || tabletPortraitColumns < 1 || otherColumns < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1");
+		}
+		this.phoneColumns = phoneColumns;
+		this.tabletPortraitColumns = tabletPortraitColumns;
+		this.otherColumns = otherColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return listBehrColor.size();
@@ -77,38 +115,11 @@
 		ImageView imgView = new ImageView(mContext);
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		// Cell side = (screen width - margin_2 - rectangle item size - 16 x padding_1) / N, where
-		// N is 8 on phones, 11 on portrait tablets and 15 otherwise, and each dimension is
-		// truncated to int. Example: on a phone with width 1080, margin 20, item 100 and padding
-		// 4, the result is (1080 - 20 - 100 - 64) / 8 = 112 pixels.
-		if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_PHONE.getDisplayType()) {
-			IMG_SIZE = (metrics.widthPixels
-					- (int) (mContext.getResources()
-							.getDimension(R.dimen.margin_2)) 
-							- (int) (mContext
-							.getResources()
-							.getDimension(
-									R.dimen.rectangle_color_grid_item_size)) - (int) (mContext
-					.getResources().getDimension(R.dimen.padding_1)) * 16) / 8;
-
-		} else if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_TABLET_PORTRAIT.getDisplayType()) {
-			IMG_SIZE = (metrics.widthPixels
-					- (int) (mContext.getResources()
-							.getDimension(R.dimen.margin_2)) 
-							- (int) (mContext
-							.getResources()
-							.getDimension(
-									R.dimen.rectangle_color_grid_item_size)) - (int) (mContext
-					.getResources().getDimension(R.dimen.padding_1)) * 16) / 11;
-		} else {
-			IMG_SIZE = (metrics.widthPixels
-					- (int) (mContext.getResources()
-							.getDimension(R.dimen.margin_2))
-							- (int) (mContext
-							.getResources()
-							.getDimension(
-									R.dimen.rectangle_color_grid_item_size)) - (int) (mContext
-					.getResources().getDimension(R.dimen.padding_1)) * 16) / 15;
-		}
+		// N is the column count for the device type (by default 8 on phones, 11 on portrait
+		// tablets and 15 otherwise), and each dimension is truncated to int. Example: on a phone
+		// with width 1080, margin 20, item 100 and padding 4, the default result is
+		// (1080 - 20 - 100 - 64) / 8 = 112 pixels.
+		IMG_SIZE = getCellSize(metrics, getColumnCount());
 		BehrColor b = listBehrColor.get(position);
 		imgView.setSelected(false);
 		imgView.setLayoutParams(new AbsListView.LayoutParams(IMG_SIZE, IMG_SIZE));
@@ -183,6 +194,31 @@
 	}
 
 	/**
+	 * Returns the column count configured for the current device type.
+	 */
+	private int getColumnCount() {
+		if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_PHONE.getDisplayType()) {
+			return phoneColumns;
+		} else if (Util.getDisplayType(mContext) == DisplayType.DISPLAY_TYPE_TABLET_PORTRAIT.getDisplayType()) {
+			return tabletPortraitColumns;
+		}
+		return otherColumns;
+	}
+
+	/**
+	 * Divides the usable screen width by the given number of columns.
+	 */
+	private int getCellSize(DisplayMetrics metrics, int columns) {
+		return (metrics.widthPixels
+				- (int) (mContext.getResources()
+						.getDimension(R.dimen.margin_2))
+				- (int) (mContext.getResources()
+						.getDimension(R.dimen.rectangle_color_grid_item_size))
+				- (int) (mContext.getResources()
+						.getDimension(R.dimen.padding_1)) * 16) / columns;
+	}
+
+	/**
 	 * Builds the swatch from a shared drawable resource. mutate gives this instance its own state,
 	 * so setting the fill color does not recolor other cells made from the same resource. The
 	 * stroke is 2 pixels in the panel color.
